The screen that tells the user to wait for the camera to boot offers its next button at once, so setup can move on to the configuration step before the camera is ready. Give the camera 30 seconds from when the screen first opens: until then the next button should not respond, and its label should show the seconds left. After that it should look and work as it does today. Rotating the phone or leaving the app briefly must not restart the wait, and the back key should still offer to quit during it.

The tip on this screen is loaded under the key waiting_for_boot_note_1, so by its own naming the screen exists to make the user wait while the camera starts. Nothing in the code does any waiting, though. initData fills in the tip, labels bt_voice_dc08 with the public_next text and attaches the click listener, and from that moment the button is live. A user who taps straight through goes on to AddCameraWaitConfigActivity at whatever stage the camera has reached.

The cause is simply that the screen has no notion of time. The button has one label and one state, both settled during onCreate, and onClick acts on the view id alone. The wait is left to the user's patience, and the user has no way of judging how long is long enough. What comes next is a configuration step that probably needs a camera that has finished starting, so going there early most likely ends in a failure that is hard to connect with the hurried tap.

I want the button itself to carry the wait. It stays disabled while the time runs, its label is the usual next text followed by the remaining seconds in brackets, and at the end it returns to the plain label and becomes enabled. A separate text view would need a layout change, and a new sentence would need a new entry in the language tables. A number in brackets needs neither and reads the same in every language.

The alternative the code suggests is to leave the button enabled and have onClick ignore or answer early taps. I prefer disabling it. An enabled button that does nothing looks broken, while a disabled one with a falling number explains itself. A disabled view also delivers no click at all, so the dispatch in onClick needs no extra condition. I only want a remark there saying why no check exists, because the next reader will probably look for one.

For timekeeping I store the moment at which the button becomes ready and not a count of seconds used up. bootReadyAt is SystemClock.elapsedRealtime() plus 30000 when the screen is first created, and everything shown derives from the difference between it and the current reading. That clock keeps running while the phone sleeps and ignores changes to the wall clock. The camera also goes on booting whether or not our screen is in front, so time spent elsewhere ought to count.

Recreation is the case most easily missed. On rotation onCreate runs again, and a freshly computed deadline would cost the user another full wait each time. So the deadline goes into the saved instance state, and onCreate reads it back when a saved state is present. Only a first opening computes a new one. If the value were ever absent from the saved state, getLong returns 0, which lies in the past, so the button is simply available and nobody gets stuck.

The ticking belongs between onStart and onStop. A CountDownTimer that outlives the visible screen would keep updating a button nobody sees and would hold on to the activity after a rotation. onStop cancels it, and onStart works out the remaining time again and either starts a new timer or enables the button directly. Since onStart always follows onCreate, the label can be set there alone, and initData no longer has to do it.

Take a first opening followed by a tap five seconds later. Today the label reads as plain next text and the tap opens the configuration step. With the wait in place, bootReadyAt minus the current reading is about 25000, the label ends in (25) and the tap has no effect. At 30 seconds onFinish puts back the plain label and enables the button, and a tap then does exactly what it does now.

Now take a rotation 12 seconds in. The new instance reads the saved deadline, finds about 18000 milliseconds left and shows (18). If the user instead goes to another app for a minute, the remaining time on return is negative, the test for zero or less succeeds, and the button is ready with no timer created.

The seconds are rounded up, so 1001 milliseconds shows 2, while 1000 and 999 both show 1, and the label never reads 0 while the button is still disabled. The tick interval is half a second for a related reason. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and with a one second interval the label could sit on 2 until the end. I also set the waiting label before starting the timer, so the button has text before the first tick arrives.

The back key is not touched by any of this. onKeyDown hands other keys to the superclass as before, and the quit confirmation can be opened during the wait. The countdown carries on behind that dialog, which is right, because the camera does not pause either. The 30 seconds are my own judgement and still have to be checked against a real camera. The value sits in one constant so that it is easy to adjust. The cost is that someone whose camera is already up waits as well, which I accept because the screen has no signal to tell the two cases apart.

A test should pin down that the button is disabled right after a first start and that its label ends in (30), that it is enabled with the plain label once the deadline has passed, and that recreating the activity partway keeps the same deadline. It should also cover stopping and restarting after the deadline, where the button must be ready at once, and confirm that a click during the wait starts no activity. I also want to look at the disabled button on a device, since its background may not have a distinct disabled look.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen before AddCameraWaitConfigActivity: it labels the tip and the next button, and
+ * Shows the screen before AddCameraWaitConfigActivity: it labels the tip, keeps the next button
+ * disabled with a countdown on it while the camera is given time to boot, and then
  * on next passes the launching intent's extras unchanged to that activity and finishes. The back
  * key opens the same quit confirmation, which returns to MainActivity on OK.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,27 @@
 	private TextView tip_dc08;
 	private Button bt_voice_dc08;
 
+	// How long the camera is given to boot before the next step is offered.
+	private static final long BOOT_WAIT_MILLIS = 30 * 1000;
+	// Below one second, because the timer may skip a tick shortly before it ends.
+	private static final long BOOT_WAIT_TICK_MILLIS = 500;
+	private static final String KEY_BOOT_READY_AT = "boot_ready_at";
+
+	// End of the wait, on the SystemClock.elapsedRealtime() clock.
+	private long bootReadyAt;
+	private CountDownTimer bootTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_camera_mode_switch_dc08);
 
+		if (savedInstanceState != null) {
+			// Recreated, e.g. by a rotation: the wait that is already running goes on.
+			bootReadyAt = savedInstanceState.getLong(KEY_BOOT_READY_AT);
+		} else {
+			bootReadyAt = SystemClock.elapsedRealtime() + BOOT_WAIT_MILLIS;
+		}
 		initData();
 	}
 
@@ -38,13 +57,32 @@
 		tip_dc08.setText(LanguageUtil.getInstance().getString(
 				"waiting_for_boot_note_1"));
 		bt_voice_dc08 = (Button) findViewById(R.id.bt_voice_dc08);
-		bt_voice_dc08.setText(LanguageUtil.getInstance().getString("public_next"));
+		// The label and the enabled state are set in onStart, by startBootWait.
 		bt_voice_dc08.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startBootWait();
+	}
+
+	@Override
+	protected void onStop() {
+		stopBootWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BOOT_READY_AT, bootReadyAt);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; this class registers itself only on bt_voice_dc08.
+		// That button is disabled during the boot wait, so the wait needs no check here.
 		int id = v.getId();
 		if (id == R.id.bt_voice_dc08) {
 			// 下一步
@@ -73,6 +111,49 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void startBootWait() {
+		stopBootWait();
+		long remaining = bootReadyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showNextReady();
+			return;
+		}
+		showNextWaiting(remaining);
+		bootTimer = new CountDownTimer(remaining, BOOT_WAIT_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showNextWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showNextReady();
+			}
+		};
+		bootTimer.start();
+	}
+
+	private void stopBootWait() {
+		if (bootTimer != null) {
+			bootTimer.cancel();
+			bootTimer = null;
+		}
+	}
+
+	private void showNextWaiting(long remaining) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		bt_voice_dc08.setEnabled(false);
+		bt_voice_dc08.setText(LanguageUtil.getInstance().getString("public_next")
+				+ " (" + seconds + ")");
+	}
+
+	private void showNextReady() {
+		bt_voice_dc08.setText(LanguageUtil.getInstance().getString("public_next"));
+		bt_voice_dc08.setEnabled(true);
 	}
 
 	/**
